Opening this dialog does more main-thread work than it needs to before anything appears. The popup's view tree is searched from the top again for each of the five views the dialog uses. When both a message and a message resource are set, the message view is also given two texts in a row, the first of which is never seen. Please make the setup search the tree only once and write the message text at most once. What the dialog shows must not change, including which text wins and when the message is hidden.

The work that matters here is what onCreate() does before the dialog can be drawn. It runs on the main thread while the user waits for the popup, so repeated work there adds to the delay before it opens. This is not a loop that runs thousands of times, and I don't expect a dramatic gain. The waste is plain in the code, though, and can be removed without altering what the dialog looks like.

The first cost is the lookup. The present lines call findViewById() five times, for btn_cancel, icon, btn_commit, message and subTitle. Each call starts at the popup itself and goes depth first through its descendants until it meets the id. Nothing learned in one search helps the next, so containers and views near the top are visited again for every id that lies below them.

Take a made-up tree in which the five views are the fourth, fifth, sixth, eighth and ninth views met in that order. The present lines make 4 + 5 + 6 + 8 + 9 visits, which is 32. A single walk that recognises all five ids as it goes makes 9 visits and then stops. The real layout will have other positions, but the relation holds: one walk goes only as far as the deepest of the separate searches, not the sum of them all.

The second cost is the message text. The present lines first write the string when it is not null, and then write the resource text over it when messageResId is not -1. With message set to "Pairing" and a valid messageResId, setText() runs twice and "Pairing" is replaced before anyone can read it. The class comment says the settings keep their unset defaults for now, so this second cost only bites once both values are supplied. The repeated search, by contrast, is paid by every dialog that opens.

For the lookup I want one recursive walk that carries the number of views still missing. It looks at a view, lowers the count if that view is one of the five, and goes into the children only while something is missing. Returning the count lets each level stop its own loop, so siblings after the last match are never touched. The alternative of filling a map from id to view would also need only one pass, but it allocates and boxes ids just to fill five known fields, which is a poor trade on a path I am trying to make lighter.

Another option is to look up the icon only when iconRes is set. I decide against it because the view fields are package-private, and other code in the package may well read them after the dialog is created. Leaving icon null in some cases would change what such code gets. All five fields must still be filled whenever the layout has the views, whatever the settings say.

The order of the walk needs care. findViewById() checks a view before its children and takes the first match, so if an id occurs twice, the earlier view in that order wins. The new walk goes parent first and then through the children by index, and it fills a field only while that field is null. A later duplicate is therefore ignored and does not lower the count, which would otherwise end the walk too early with another view still unfound.

Because a filled field blocks a match, the fields must start out null. They normally do, but today each assignment overwrites whatever was there, and I want to keep that property if a subclass or a package neighbour has assigned one beforehand. Clearing all five before the walk settles this cheaply. It also means an id the layout lacks ends as null, just as an unsuccessful findViewById() gives null now. In that case the count never reaches zero and the walk covers the whole tree once, which is the correct worst case.

The types behave as before too. Assigning the result of findViewById() to a TextView or ImageView field involves a cast, so a view of the wrong class under one of these ids fails with a ClassCastException. The new walk casts explicitly at the point of the match and fails in the same way. Views without an id can be passed over straight away, since none of the five can be among them.

For the message I decide which text wins before touching the view. If messageResId is not -1 the resource is written; otherwise the string is written when it is not null; with neither, the layout's own text stays. For "Pairing" plus a resource, that is one setText() call with the resource text, and the final state equals today's. For "Pairing" alone, it is again one call, with "Pairing".

Hiding has to be kept apart from that choice. At present an empty message hides the view, and a resource set as well does not bring it back, since the resource branch leaves visibility alone. If I tucked the hiding into the string branch, an empty message combined with a resource would suddenly become visible. So the emptiness check stands on its own after the text is written, and in that combination the view carries the resource text and stays GONE, as now. The comment about the resource path is reworded to describe this arrangement, and the header comment gains a line about the single walk.

A test should pin down outcomes, not visit counts. After creation, each of the five fields should be the same view that findViewById() returns for its id, including for a layout in which one id appears twice. The message cases worth covering are neither value set, string only, resource only, both set, and an empty string with and without a resource, checking text and visibility in each. Since the class offers no way to set these values yet, such a test probably has to reach the private fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with an icon, message, subtitle and two buttons, laid out from
  * dialog_create_link_bluetooth_dialog. Every field is read once in onCreate(): a null or empty
- * subtitle hides its view, and a message resource, when set, replaces the message text.
+ * subtitle hides its view, and a message resource, when set, is written in place of the message
+ * text. The dialog's views are bound in a single walk over the popup's view tree.
  * doShowAnimation() zeroes any right margin on the popup's layout params before the base show
  * animation runs.
  */
@@ -23,6 +24,11 @@
  */
 public class CreateCustomDialogPopTwo extends CenterPopupView {
 
+    /**
+     * Number of views bindDialogViews() looks for; it has to match the ids in bindDialogView().
+     */
+    private static final int DIALOG_VIEW_COUNT = 5;
+
     private View.OnClickListener rightButtonListener;
     private int rightButtonBackgroundRes =-1;
     private String rightButtonText;
@@ -31,6 +37,7 @@
     private String leftButtonText;
     private int leftButtonColor = -1;
     private View.OnClickListener defaultClickListener;
+    // The views are bound together in onCreate(); one that the layout lacks stays null.
     TextView leftButton,rightButton,messageView,subtitleView;
     ImageView icon;
     private String subtitle;
@@ -59,11 +66,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        this.leftButton = findViewById(R.id.btn_cancel);
-        this.icon = findViewById(R.id.icon);
-        this.rightButton = findViewById(R.id.btn_commit);
-        this.messageView = findViewById(R.id.message);
-        this.subtitleView = findViewById(R.id.subTitle);
+        // Cleared first, because the walk only fills fields that are still null.
+        this.leftButton = null;
+        this.icon = null;
+        this.rightButton = null;
+        this.messageView = null;
+        this.subtitleView = null;
+        bindDialogViews(this, DIALOG_VIEW_COUNT);
 
         if (this.leftButtonListener != null) {
             this.leftButton.setOnClickListener(this.leftButtonListener);
@@ -99,17 +108,16 @@
         if (!TextUtils.isEmpty(this.rightButtonText)) {
             rightButton.setText(this.rightButtonText);
         }
-        // A null message keeps the layout's text, and an empty string hides the view.
-        if (this.message != null) {
-            messageView.setText(this.message);
-            if ("".equals(this.message)) {
-                messageView.setVisibility(GONE);
-            }
-        }
-        // Unlike the string path, the resource path does not touch visibility, so a view hidden by
-        // an empty message stays hidden even after its text is set here.
+        // The resource wins over the string, and only the winner is written. With neither set the
+        // layout's text stays.
         if (this.messageResId != -1) {
             messageView.setText(this.messageResId);
+        } else if (this.message != null) {
+            messageView.setText(this.message);
+        }
+        // An empty message hides the view even when a resource supplies its text.
+        if ("".equals(this.message)) {
+            messageView.setVisibility(GONE);
         }
         if (this.rightButtonColor != -1) {
             rightButton.setTextColor(getResources().getColor(this.rightButtonColor));
@@ -123,5 +131,51 @@
         return R.layout.dialog_create_link_bluetooth_dialog;
     }
 
+    /**
+     * Binds the dialog's views found in the given subtree. Parents come before their children, as
+     * in findViewById(), and the walk stops as soon as nothing is missing.
+     *
+     * @param missing number of views not found so far
+     * @return number of views still missing after this subtree
+     */
+    private int bindDialogViews(View view, int missing) {
+        if (bindDialogView(view)) {
+            missing--;
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = bindDialogViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the view in the field for its id. The first view with an id wins; returns false when
+     * nothing was stored.
+     */
+    private boolean bindDialogView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (id == R.id.btn_cancel && this.leftButton == null) {
+            this.leftButton = (TextView) view;
+        } else if (id == R.id.icon && this.icon == null) {
+            this.icon = (ImageView) view;
+        } else if (id == R.id.btn_commit && this.rightButton == null) {
+            this.rightButton = (TextView) view;
+        } else if (id == R.id.message && this.messageView == null) {
+            this.messageView = (TextView) view;
+        } else if (id == R.id.subTitle && this.subtitleView == null) {
+            this.subtitleView = (TextView) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
